Clearing a search is only checked on the artist grid. Nothing checks that emptying the album search, which also asks the server, or the production search, which filters locally, brings the full list back with each item exactly once. A regression there would go unnoticed.

The artist grid has a test that searches "reyes", clears the query and expects the same five artists in the same order. It exists because clearing a search that asks the server starts a fresh fetch, and a fetch that is late or appended could leave the grid short or doubled. The album grid searches the server the same way. Its test stops after searching "night", tapping "Night Ferry" and checking that album's songs, so clearing is never exercised there. The production grid filters its singers in memory. Its test searches "QUI" and then taps, so an empty query never reaches that filter either.

I want one new test per grid, each next to that grid's existing search test. One looped test is the alternative, but the artist test checks `getItemCount()`. For albums I am not sure the adapter count excludes a footer, so forcing both grids through one shape would either weaken the artist check or make a doubtful claim about albums. Comparing `names` works for both new tests. It reads only laid-out rows. The album grid already shows all 8 rows, since its test waits for `names(...).size() == 8`, and the production grid shows all five singers, so an equal list means every item appears once and in order.

For albums: open the grid, wait for 8 names and record them, search "night" unsubmitted, and wait for exactly ["Night Ferry"]. Then call `search("", false)`. The loop in `search` runs no prefix when the text is empty and sets the empty query. Its closing `settle` waits for the pool to go idle, so the fetch for the cleared query has answered and a direct assertEquals against the recorded list is enough. Today an extra "Night Ferry" left over after clearing would pass unnoticed; with the new test it fails on a 9-name list.

For production: wait for the five singers, submit "QUI" and expect ["Ada Quinn"], then clear without submitting. `SearchView` probably does not submit an empty query, and the text-change callback is what the filter is likely to hear. The final check waits for the full singer list again, because the local filter may publish its result in a post.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void clearingTheAlbumSearchListsEachAlbumOnce() {
+        RecyclerView grid = openFromDrawer(R.id.nav_albums, R.string.albums, R.id.rv_albums);
+        AppTestSupport.waitFor(() -> names(grid, R.id.tv_album_name).size() == 8);
+        List<String> albums = names(grid, R.id.tv_album_name);
+
+        search("night", false);
+        AppTestSupport.waitFor(() -> names(grid, R.id.tv_album_name).equals(Arrays.asList("Night Ferry")));
+        // As for artists, search's settle lets the fetch for the cleared query answer first.
+        search("", false);
+        assertEquals(albums, names(grid, R.id.tv_album_name));
+    }
+
+    @Test
     public void productionFiltersSingersATapShowsThatSingersAlbumsAndBackShowsTheSingersAgain() {
         RecyclerView grid = openFromDrawer(R.id.nav_production, R.string.production, R.id.rv_albums);
         List<String> singers = Arrays.asList("Nora Vale", "The Lanterns", "Milo Reyes", "Ada Quinn", "Sunday Static");
@@ -143,6 +156,19 @@
         settle();
         RecyclerView again = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.production)).getView().findViewById(R.id.rv_albums);
         AppTestSupport.waitFor(() -> names(again, R.id.tv_album_name).equals(singers));
+    }
+
+    @Test
+    public void clearingTheProductionSearchListsEverySingerAgain() {
+        RecyclerView grid = openFromDrawer(R.id.nav_production, R.string.production, R.id.rv_albums);
+        List<String> singers = Arrays.asList("Nora Vale", "The Lanterns", "Milo Reyes", "Ada Quinn", "Sunday Static");
+        AppTestSupport.waitFor(() -> names(grid, R.id.tv_album_name).equals(singers));
+
+        search("QUI", true);
+        AppTestSupport.waitFor(() -> names(grid, R.id.tv_album_name).equals(Arrays.asList("Ada Quinn")));
+        // Not submitted, since an empty query is only seen as a text change.
+        search("", false);
+        AppTestSupport.waitFor(() -> names(grid, R.id.tv_album_name).equals(singers));
     }
 
     @Test
